Text entry in the add-text panel does not reset. After confirming, the typed text stays in the field, so the next new text starts with the previous words already filled in, and a second confirm can add the same text again. Font or colour changes made afterwards still send that old text as a live style update, although nothing is being edited. Cancel keeps the abandoned text too. A confirm with an empty or whitespace-only field adds an invisible text item. Each new text should start blank, and confirming nothing visible should add nothing.

The panel has two modes. In picking mode the style buttons and the font strip or colour slider are visible. In editing mode only the text field and the confirm/cancel pair are visible. The new-text button hides the font strip and the slider, so a font or colour can only be chosen while picking. Every such choice calls onTextStyleChanged with whatever textInput holds at that moment.

The cancel and confirm handlers each restore the same picking layout line by line. Neither clears textInput, and the comment above confirm says so outright. So the field keeps its contents between editing sessions. On the first session a font pick sends an empty string, because nothing has been typed yet. After a confirm, the same pick sends the text that was already added. Pressing new text again shows that text in the field. Confirm also calls onTextAdded unconditionally, so an empty or all-spaces field still turns into a text item the user cannot see.

Here is an example. The user types "Hello", confirms, then taps a font. Today the listener gets onTextAdded(typeface, "Hello", black) and then onTextStyleChanged(newTypeface, "Hello", black). Pressing new text shows "Hello" again, and confirming straight away adds a second "Hello". With the change, the confirm call is the same, but the font tap sends onTextStyleChanged(newTypeface, "", black), exactly as on the first session, and the next new text opens blank. In a second example the user enters "   " and confirms. Today that yields onTextAdded(typeface, "   ", black). With the change no onTextAdded call happens and the panel simply returns to picking mode.

Both exits from editing mode need to reset the field. The restore code is already duplicated in the two handlers, so I move it into one private method that both call, and the clearing goes there. That way cancel and confirm cannot drift apart again. The slider is a local variable in onCreateView, and the five anonymous click listeners capture it. The shared method needs it too, so I turn it into a field next to fontList and assign it in place of the local declaration. The new-text handler and the colour and font tab handlers then read the field, which holds the same view.

I could instead clear the field when new text is pressed. That fixes the reopened field, but live style updates between confirm and the next new text would still carry the stale text. It also leaves cancel's abandoned input sitting in a hidden field. Clearing on the way out of editing mode covers all three cases.

For the blank check I use the text trimmed of surrounding whitespace, because spaces alone render as nothing. The listener still receives the untrimmed string when the text is not blank, so leading or trailing spaces in real text behave as before. A blank confirm takes the same path as cancel rather than keeping the user in editing mode. That keeps the buttons behaving predictably and needs no new state. The chosen typeface and textColor are left alone on both paths, so the style a user picked still carries into the next text, as it does today.

Callers will notice a few differences. mainpage, which registers itself through setTextListener, no longer gets onTextAdded for blank input. It also gets an empty string in onTextStyleChanged after a confirm or cancel, instead of the previous text. Both are the intended outcome. setTextListener and the listener methods keep their signatures, so the registration code compiles unchanged. The comments above cancel and confirm describe the old non-clearing behaviour, so they have to be rewritten. The layout description moves onto the new method.

A test, probably with a fragment scenario and a mock TextEditListener, should cover the following. Type text, confirm, and check that onTextAdded receives it once and that the field is empty afterwards. Select a font after that and check that onTextStyleChanged gets an empty string. Confirm with whitespace only and check that onTextAdded is never called while the layout still returns to picking mode. Cancel after typing and check that the field is empty when new text is pressed again.

@@ -43,6 +43,7 @@
     ImageButton cancelButton;
     ImageButton confirmButton;
     RecyclerView fontList;
+    ColorSeekBar colorSeekBar;
 
     /**
      * The starting style is black with the platform default typeface; these two values are used
@@ -63,7 +64,7 @@
         cancelButton = view.findViewById(R.id.cancel_edit_text);
         confirmButton = view.findViewById(R.id.add_edit_text);
 
-        ColorSeekBar colorSeekBar = view.findViewById(R.id.add_text_color);
+        colorSeekBar = view.findViewById(R.id.add_text_color);
 
         fontList = view.findViewById(R.id.recycler_font);
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
@@ -91,45 +92,29 @@
         });
 
 
-        // Cancel returns to picking mode without notifying the listener: the font strip shows, the
-        // text field, slider and confirm/cancel buttons are hidden, and the font tab is
-        // highlighted.
+        // Cancel returns to picking mode without notifying the listener and drops whatever was
+        // typed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                colorButton.setBackgroundColor(getResources().getColor(R.color.cardBackground_color));
-                typeButton.setBackgroundColor(getResources().getColor(R.color.icon_adjust_selected));
-                newTextButton.setVisibility(View.VISIBLE);
-                colorButton.setVisibility(View.VISIBLE);
-                typeButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                colorSeekBar.setVisibility(View.INVISIBLE);
-                fontList.setVisibility(View.VISIBLE);
-                textInput.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        // Confirm reports the text with the current style first, then restores the same picking
-        // layout as cancel; the text field is hidden but its contents are not cleared.
+                returnToPickingMode();
+
+            }
+        });
+
+
+        // Confirm reports the text with the current style first, unless the field is empty or
+        // only whitespace, then restores the same picking layout as cancel with a cleared field.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textListener.onTextAdded(typeface, textInput.getText().toString(), textColor);
-                colorButton.setBackgroundColor(getResources().getColor(R.color.cardBackground_color));
-                typeButton.setBackgroundColor(getResources().getColor(R.color.icon_adjust_selected));
-                newTextButton.setVisibility(View.VISIBLE);
-                colorButton.setVisibility(View.VISIBLE);
-                typeButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                colorSeekBar.setVisibility(View.INVISIBLE);
-                fontList.setVisibility(View.VISIBLE);
-                textInput.setVisibility(View.INVISIBLE);
+                String text = textInput.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    textListener.onTextAdded(typeface, text, textColor);
+                }
+                returnToPickingMode();
 
             }
         });
@@ -195,6 +180,25 @@
 
     public void setTextListener(TextEditListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Picking mode: the font strip shows, the text field, slider and confirm/cancel buttons are
+     * hidden, and the font tab is highlighted. The field is emptied so that the next new text
+     * starts blank and later font or color updates do not carry text that was already handled.
+     */
+    private void returnToPickingMode() {
+        colorButton.setBackgroundColor(getResources().getColor(R.color.cardBackground_color));
+        typeButton.setBackgroundColor(getResources().getColor(R.color.icon_adjust_selected));
+        newTextButton.setVisibility(View.VISIBLE);
+        colorButton.setVisibility(View.VISIBLE);
+        typeButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+        colorSeekBar.setVisibility(View.INVISIBLE);
+        fontList.setVisibility(View.VISIBLE);
+        textInput.setVisibility(View.INVISIBLE);
+        textInput.getText().clear();
     }
 
     @Override
